When the launch check fails, whether from a network error, a timeout or a reply that is not valid JSON, the splash screen shows a red "Something went wrong..please wait" and then does nothing. The only way to try again is to leave the app and come back. Drivers should be able to retry from the splash screen with a tap, and the message should tell them they can.

Two paths in sendtoDatabase end in failure. One is the JSONException catch in the response listener. The other is the Volley error listener, which gets timeouts, network errors and HTTP error statuses. Both hide the progress bar, turn statusText red and set "Something went wrong..please wait". The request uses zero retries, and the comment in the error listener says nothing retries until the activity resumes again. So the text promises a wait that leads nowhere. A driver on a weak connection stays on a dead splash screen until they background and reopen the app.

I plan a small private helper for the splash failure state. It hides the bar, sets the red colour, and shows "Something went wrong..tap to retry". It also puts a click listener on statusText that calls getosanddeviceid again. Both failure paths call this helper, so they stay identical. I call getosanddeviceid rather than checkPermissions because the retry should only resend the registration. It should not show the auto-start prompt again, and the notification gate was already passed on the way here. getosanddeviceid re-reads the version and device fields and shows the progress bar before it sends the request, so the tap behaves the same as the tail end of onResume. The update dialog and the msg-36 path do not change. A failure reply with some other msg code also does not change: that is a server decision, not a transport failure, so it offers no retry. The failure handling in getFirebaseToken keeps its text and gets no retry. That request runs after routing has already started, so a tap there would send the device registration again for no reason.

The click handler clears its own listener before it sends anything. A second tap while the request is in flight then does nothing and cannot queue a duplicate. The handler also blanks the red text so the failure message does not stay on screen during the retry. Whatever text the layout showed at start is probably not restored; the blank is deliberate. If the retry fails again, the helper sets a fresh listener, so the driver can keep trying. A resume that arrives while the retry text is shown still sends its own request, just as it does today. The old comments say a failure waits for the next resume, and I update them to mention the tap as well.

Take a splash request that times out. Today the screen ends with a red "please wait" and stays there. With the change it ends with a red "tap to retry". A tap shows the progress bar and posts DeviceType "1" with the same DeviceName, DeviceID and AppVersion values, for example "12.0". If the body is an HTML error page, new JSONObject throws and the catch now ends in the same retry state, not a dead end.

A Robolectric test can build the activity, deliver a VolleyError to the error listener, and check the status text and that a listener is attached. It should then perform a click and check that a second request is queued. It should also check that a second click before any response queues nothing more.

@@ -268,7 +268,8 @@
                     progressBar.setProgress(70);
                     // A non-JSON body or any missing key throws JSONException and lands in the
                     // catch, which shows the red status text. Values stored before the failing key
-                    // stay stored, and the screen waits for the next resume.
+                    // stay stored, and a tap on the status text or the next resume sends the
+                    // request again.
                     JSONObject jsonObject = new JSONObject(response);
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
@@ -415,23 +416,17 @@
                     }
 
                 } catch (JSONException e) {
-                    progressBar.setVisibility(View.GONE);
-                    statusText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.md_red_A100));
-
-                    statusText.setText("Something went wrong..please wait");
+                    showSplashRetry();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Timeouts, network errors and HTTP error statuses all end here. Nothing retries
-                // until the activity resumes again.
+                // Timeouts, network errors and HTTP error statuses all end here. A tap on the
+                // status text sends the request again without waiting for a resume.
                 Log.v("respomcedrt", error.toString());
-                progressBar.setVisibility(View.GONE);
-                statusText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.md_red_A100));
-
-                statusText.setText("Something went wrong..please wait");
+                showSplashRetry();
             }
         }
         ) {
@@ -464,6 +459,26 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(stringRequest, "req_login", new HurlStack(null, ClientSSLSocketFactory.getSocketFactory(getApplicationContext())));
 
+    }
+
+    /**
+     * Shows the red failure text for the splash request and lets one tap on it send the
+     * registration again, instead of waiting for the next resume.
+     */
+    private void showSplashRetry() {
+        progressBar.setVisibility(View.GONE);
+        statusText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.md_red_A100));
+
+        statusText.setText("Something went wrong..tap to retry");
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a second tap cannot queue another request while this one runs.
+                statusText.setOnClickListener(null);
+                statusText.setText("");
+                getosanddeviceid();
+            }
+        });
     }
 
     /**
